The permission dialog tests mostly follow the happy path. The file-management case only covers a user who allows all-files access. Nothing checks that coming back from the settings page without allowing it leaves the granted action alone, or that no page opens before the dialog is confirmed. The callback test also puts grants and a denial in one case and counts denials only at the end. Please cover refusal as thoroughly as granting, keeping every existing check, so that a feature unlocking without access, or a screen opening unasked, fails a clearly named test.

The file-management test sets up shared storage, puts the all-files app op in MODE_ERRORED, shows the dialog, presses buAgree and checks that the intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It then switches the op to MODE_ALLOWED, delivers a result and expects granted to be 1. That proves the callback runs after a grant. It does not prove that the grant is the reason it runs.

The gap is easy to see with a faulty dialog in mind. Suppose it ran onGranted on any return from the settings page. With MODE_ALLOWED, granted would be 1 and the present test would pass. With the op left at MODE_ERRORED, granted would also be 1, which is wrong, and nothing here would notice. The result code cannot tell the two apart, because the test delivers RESULT_CANCELED even when access is allowed. The app op is the only thing that differs, so a second case has to hold everything else equal and leave the op alone.

A related hole is timing. In the present test granted is read once, after the result arrives. If onGranted ran on the button press and not again on the return, the final value would still be 1. Reading it while the settings page is open, where it must be 0, closes that. I put this check right after the one on the page's action, since that is the moment the user has been sent away and has decided nothing.

The same thinking applies to opening screens. Both dialog tests look at started activities only after buAgree is pressed, so a dialog that launched its page as soon as it appeared could still satisfy them. Checking that nextStartedActivity is null between showing the dialog and pressing the button pins down that the user is asked first. Reading that property takes an entry off the queue, but when the queue is empty there is nothing to take, so the later checks are unaffected. This needs assertNull, which has to be imported beside the other assertions.

The refusal case needs the same storage volume and the same initial op as the grant case. Today that setup sits inside the one test, with allFilesAccess as a local function. Copying it would leave two versions of a fiddly block that must agree for the comparison to mean anything. I prefer to move it to private helpers in the class: one that sets the op for an activity, and one that mounts the storage and starts without access. The comment about what the all-files check reads goes with the storage setup, where it stays true.

I considered going further and wrapping the call to showPermissionDialog and the button press in a helper too. I leave those in the tests. They are the action under test, and a reader should see which dialog text and which callback each case uses. Keeping the lambda literal at the call also means I do not have to restate the parameter's function type, which is declared elsewhere and which I would have to check before fixing it in a helper signature.

For the refusal itself, the test shows the dialog, presses buAgree, takes the intent of the opened page and delivers the result with the op still at MODE_ERRORED. An assertion that something did not happen is weak if the work may simply be pending, so I let the main looper run for 250 milliseconds first, the same allowance the usage-access test uses. Only then do I expect granted to be 0. I do not assert what becomes of the activity here. It probably finishes, as it does for a callback built without a denial action, but how the dialog wires that up still has to be checked, and this case is about onGranted.

The callback test at the end mixes two subjects. It sends a partial grant, a full grant and then a denial through one callback, and first reads denied at the very end. Its expectation of 1 does rule out an extra call during the grants, but a failure there would not say which step was wrong. Reading denied after each grant, and expecting 0 both times, makes the failing step obvious. The activity must also still be open once the grants are through.

The denial then gets a case of its own. A denial with the second argument true must take denied from 0 to 1, as now. I follow it with one where that argument is false, which should take denied to 2. The nearby test without onDenied uses false and expects the activity to finish, so using false with an action supplied shows that the supplied action is what keeps the activity open, and not the flag. granted must stay 0 throughout and isFinishing must be false.

No existing expectation is lost. The full grant still has to give 1, the page's action is still compared, and the denial with true still has to reach the supplied action once without closing the activity. Only test code is involved, so nothing changes for users of the dialog. If one of the new cases does fail, that points at the dialog or the callback, and the expectation should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 import com.jallenia.power.ui.activity.PermissionGuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,23 @@
         return controller.setup().get()
     }
 
+    private fun allFilesAccess(activity: Activity, mode: Int) =
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
+
+    // A phone's shared storage, which the all-files check reads, with no all-files access yet.
+    private fun sharedStorageWithoutAccess(activity: Activity) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(activity.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("primary",
+            Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").build())
+        allFilesAccess(activity, AppOpsManager.MODE_ERRORED)
+    }
+
     @Test
     fun usageAccessConfirmOpensTheGuide() {
         val activity = activity()
         PermissionDialog.showPermissionDialog(false, "使用情况", activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buAgree).performClick()
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }
@@ -49,22 +63,32 @@
     @Test
     fun fileManagementConfirmOpensTheAllFilesAccessPageAndAGrantThereRunsOnGranted() {
         val activity = activity()
-        // A phone's shared storage, which the all-files check reads, with no all-files access yet.
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(activity.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("primary",
-            Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").build())
-        fun allFilesAccess(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        sharedStorageWithoutAccess(activity)
+        var granted = 0
+        PermissionDialog.showPermissionDialog(false, "文件管理权限", activity, { granted++ })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buAgree).performClick()
+        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, page.action)
+        assertEquals(0, granted)
+
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun returningFromTheAllFilesAccessPageWithoutAGrantDoesNotRunOnGranted() {
+        val activity = activity()
+        sharedStorageWithoutAccess(activity)
         var granted = 0
         PermissionDialog.showPermissionDialog(false, "文件管理权限", activity, { granted++ })
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buAgree).performClick()
         val page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, page.action)
 
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
-        assertEquals(1, granted)
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals(0, granted)
     }
 
     @Test
@@ -84,10 +108,24 @@
         val callback = UsagePermissionCallback({ granted++ }, activity, { denied++ })
         callback.onPermissionGranted(listOf("p"), false)
         assertEquals(0, granted)
+        assertEquals(0, denied)
         callback.onPermissionGranted(listOf("p"), true)
         assertEquals(1, granted)
+        assertEquals(0, denied)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deniedWithOnDeniedCallsItAndKeepsTheActivityOpen() {
+        val activity = activity()
+        var granted = 0
+        var denied = 0
+        val callback = UsagePermissionCallback({ granted++ }, activity, { denied++ })
         callback.onPermissionDenied(listOf("p"), true)
         assertEquals(1, denied)
+        callback.onPermissionDenied(listOf("p"), false)
+        assertEquals(2, denied)
+        assertEquals(0, granted)
         assertFalse(activity.isFinishing)
     }
 }
